The Real arithmetic operators only accept IntegerNumeric or RealNumeric as the right operand. To add or subtract a plain double, a caller has to build a RealNumeric first. The operators should accept a plain double directly and give the same result as the existing Real/Real forms.

Today there are two overloads of each arithmetic operator. minusOperator and plusOperator take a RealNumeric on the left and either an IntegerNumeric or a RealNumeric on the right. Each one runs the operands through Numeric.valueHelper, converts the result from the fraction of r1's unit type to r1's unit type, and wraps it in a new RealNumeric. The difference is passed through TypeCast.roundTo(interValue, 14); the sum is not. The class already deals in raw doubles: the constructor takes one, and the Unit code builds real values straight from a double. Even so, nothing lets a caller write "this real minus 0.5" without allocating the right operand by hand.

I want a double overload for each operator that simply wraps the number with new RealNumeric(d1) and delegates to the Real/Real overload. I prefer this to copying the subtract/convert/round pipeline into new methods. valueHelper only has overloads for Numeric operands, so a double would need wrapping anyway. Delegating also keeps the rounding difference between + and - tied to a single implementation, so the double forms cannot drift from it. Every instance built by the constructor has type UnitType.REAL, so the wrapped operand has the same unit as any RealNumeric the caller could have built.

The null rules for r1 do not change. A null left operand still fails when r1.getUnitType() is read inside the delegated call. A double right operand can never be null, so the existing ambiguity between the IntegerNumeric and RealNumeric overloads with a null literal is unaffected. Calls that pass an int literal, which do not compile today, will now widen to the double overload. Calls that pass IntegerNumeric or RealNumeric still bind to their exact-match overloads.

For example, minusOperator(new RealNumeric(0.3), 0.1) does not compile today. After the change it returns exactly what minusOperator(new RealNumeric(0.3), new RealNumeric(0.1)) returns, including the roundTo(…, 14) step. plusOperator(new RealNumeric(2.5), 1.5) equals plusOperator(new RealNumeric(2.5), new RealNumeric(1.5)), again unrounded. A test should compare each double overload against the Real/Real form for the same values, for both operators.

@@ -327,6 +327,22 @@
 
     /**
      *
+     * Subtracts a plain number from a {@link RealNumeric} instance.
+     *
+     * @param r1 The {@link RealNumeric} instance.
+     * @param d1 The number to subtract.
+     *
+     * @return The result object, the same as subtracting a {@link RealNumeric} of that value.
+     */
+    @OperatorOverload(value = "MinusToken")
+    @Static
+    @Exported
+    public static RealNumeric minusOperator(RealNumeric r1, double d1) {
+        return minusOperator(r1, new RealNumeric(d1));
+    }
+
+    /**
+     *
      * Defines the addition operator (adds two instances).
      *
      * @param r1 The first {@link RealNumeric} instance.
@@ -363,6 +379,22 @@
         double interValue = Numeric.valueHelper.add(r1, r2);
         interValue = converter.convert(interValue, r1.getUnitType().getFraction(), r1.getUnitType());
         return new RealNumeric(interValue);
+    }
+
+    /**
+     *
+     * Adds a plain number to a {@link RealNumeric} instance.
+     *
+     * @param r1 The {@link RealNumeric} instance.
+     * @param d1 The number to add.
+     *
+     * @return The result object, the same as adding a {@link RealNumeric} of that value.
+     */
+    @OperatorOverload(value = "PlusToken")
+    @Static
+    @Exported
+    public static RealNumeric plusOperator(RealNumeric r1, double d1) {
+        return plusOperator(r1, new RealNumeric(d1));
     }
 
     /**
